The local player's tests only check gestures in one direction: an upward swipe raises brightness and volume, and a rightward swipe seeks forward. Nothing checks that the opposite swipes lower brightness and volume and seek back by the same amounts. The exit confirmation is only tested on its positive button, so a user who changes their mind could be thrown out of playback without any test failing. I want both covered.

The long permission and starting-value setup of the gesture test should also be shared rather than copied into each new case.

The gesture test builds everything inline. It fetches the application context and the AppOpsManager. It sets op 23 to MODE_ERRORED so that BrightnessManager shows its request dialog. It puts brightness 51 into Settings.System and music volume 3 into the AudioManager. Then it plays the HLS playlist, waits for the playlist and for the buffering view to go, and walks through the write-settings dialog. That last step clicks btnPositive, checks that ACTION_MANAGE_WRITE_SETTINGS was started for a result, flips the op to MODE_ALLOWED and delivers RESULT_OK. Only after about twenty lines of setup does it swipe.

The swipes all go one way. The left half goes up by h / 2, and the test expects 51 + 127 = 178. The right half goes up by h / 2, and the test expects 3 + max / 2. Then a swipe of w / 4 to the right expects from + 30000, because the width maps to 120 s. There is no downward or leftward swipe anywhere. If the activity kept a sign wrong, or clamped at the starting value, or counted a downward swipe from zero instead of from the current level, every assertion here would still pass.

The exit path has the same one-sided shape. The test presses back, checks the message is confirm_exit_app, checks the activity is not yet finishing, and clicks BUTTON_POSITIVE. Nobody checks what happens when the user declines. That path matters most to a user, because a wrong wiring there ends playback they wanted to keep.

I want a second gesture case that uses the same starting point, so the setup has to be shared. Copying it would leave two long blocks to keep in step. The app-op number, the two starting values and the dialog text would all be duplicated. So I move the whole preparation into a private helper, playForGestures. It returns the activity with the playlist loaded, buffering gone and the write-settings right granted through the dialog. The dialog assertions go into the helper with it, so every gesture case still proves the request dialog appeared with "Request Permission for writing settings" and led to the settings screen. The existing test loses none of its checks; they just run from the helper.

I could have used a JUnit @Before instead. But comingBackResumesAtTheKeptPositionAndBackAsksFirst and unknownActionPlaysNothing must not start with a playing HLS activity. The second of these deliberately starts with a different action and checks the timeline stays empty. An explicit helper called only by the gesture cases keeps those tests as they are.

The starting values 51 and 3 become the constants START_BRIGHTNESS and START_VOLUME. Both cases compute their expectations from them, so the two stay tied together. The existing test's comments still give the literal numbers, 51 to 178 and "3 to 3 + 7 = 10" if max were 15. Those remain true because the constants carry those values, so I leave the comments alone. The two small readers brightness() and audio() save every case from repeating the content-resolver lookup and the cast of the audio service.

The new gesture case swipes up and then back down by the same distance on each half, so the expected values are known without guessing any clamping rule. On the left, the first swipe runs from h * 0.75 to h * 0.25 and should give 51 + 127 = 178, as in the existing test. The second starts at h * 0.25 and moves down by h / 2, back to h * 0.75. If the activity counts each gesture from the value at finger-down, as the upward case suggests, that takes off 127 and lands on 51. Under the present code nothing exercises this. With the new case, a sign error would show up as 178 + 127, which is probably clamped at the 255 cap, and the test would fail.

The right half works the same way. The first swipe should give 3 + max / 2. If max is 15 that is 10. The downward swipe of the same length should take off the same max / 2 and land on 3. I deliberately do not swipe down from 3 by half the height. That would ask for 3 - 7, and whether the activity or the audio service clamps that to zero is a separate question I cannot settle from the lines here.

For the position, I pause first, as the existing test does, so the clip stays where the gesture puts it. Then I seek to 40000 ms. ExoPlayer reports the pending position from getCurrentPosition straight away, so the test can assert from == 40000 before swiping. A swipe from the centre to the left by w / 4 should move 30000 ms back, to 10000. Starting at 40000 ms keeps the seek away from the zero edge and the 60000 ms edge, so no clamping can blur the result. The test then waits for STATE_READY at the new position, as the existing case does after its forward seek. That way the looper is not left mid-seek when closePlayers pauses, stops and destroys the controller.

The declined-exit case plays the HLS playlist without the gesture setup, since it needs no settings right. It waits for the playlist, pauses, seeks to 42000 and presses back. It checks the same confirm_exit_app message and then clicks BUTTON_NEGATIVE. The dialog very probably has a negative button, because it is a confirmation. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a missing cancel.

After idling the main looper, the activity must not be finishing and the dialog must no longer be showing. An AlertDialog button dismisses the dialog by default, so a dialog still up would mean the click was swallowed. The position must still be 42000, because a decline should leave playback untouched. The player is paused, so nothing moves the position during the idle. That makes the exact equality a fair assertion, not a race.

Every new case goes through start, so each controller lands in started. closePlayers already releases every one of them. No player is left posting to the next test's looper, and the header comment's promise about that stays true. I extend that header with one sentence: the gesture tests start from fixed brightness and volume values and swipe both ways. That way the file's description still matches what it covers.

No new imports are needed. Context, AppOpsManager, Process, Settings, AudioManager, DialogFragment, TextView, AlertDialog, ShadowAlertDialog, DialogInterface and Looper are all imported already. The new code uses them the same way the file already does. The existing test keeps its name and its assertions, with the literal 51 and 3 replaced by the constants of the same value.

To sum up the examples: today an upward swipe of h / 2 on the left gives 178, and nothing checks the way back. After the change the same upward swipe still must give 178, and the matching downward swipe must return exactly 51. A leftward seek of w / 4 from 40000 must give 10000. Back followed by the negative button must leave a paused player at 42000 with the activity alive.

@@ -5,7 +5,8 @@
  * volume and position. Playback advances with the looper clock, so awaitPlayer steps the main
  * looper by 100 ms per poll while it waits. Every controller made by start is kept in started and
  * taken through pause, stop and destroy after each test. Media come from the stub server at
- * baseUrl: a 60 s mp4 and an HLS playlist.
+ * baseUrl: a 60 s mp4 and an HLS playlist. The gesture tests start from a fixed brightness and
+ * music volume and swipe both ways, so that raising and lowering are each checked.
  */
 package com.peltavex.megaplay;
 
@@ -71,6 +72,12 @@
     /** The players a test started; a player left playing would post to the next test's main looper. */
     private final List<ActivityController<LocalPlayerActivity>> started = new ArrayList<>();
 
+    /** The screen brightness, out of 255, that the gesture tests start from. */
+    private static final int START_BRIGHTNESS = 51;
+
+    /** The music volume that the gesture tests start from. */
+    private static final int START_VOLUME = 3;
+
     private ActivityController<LocalPlayerActivity> start(Intent intent) {
         // setClass directs the intent to the activity and keeps its action, data and extras. setup
         // then runs the lifecycle up to resumed.
@@ -133,6 +140,49 @@
     private static void tap(View view) {
         // A tap is a swipe of zero length at the view's centre.
         swipe(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0);
+    }
+
+    /**
+     * The HLS playlist, opened from brightness START_BRIGHTNESS and music volume START_VOLUME with
+     * the write-settings right first withheld and then granted through BrightnessManager's dialog.
+     * It returns once the buffering view is gone, so that gestures reach the player view.
+     */
+    private LocalPlayerActivity playForGestures() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        int writeSettings = 23; // AppOpsManager.OP_WRITE_SETTINGS
+        // MODE_ERRORED means the app starts without the write-settings right, which makes
+        // BrightnessManager show its request dialog.
+        shadowOf(appOps).setMode(writeSettings, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // The swipe results in the gesture tests are counted from these starting values.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, START_BRIGHTNESS);
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, START_VOLUME, 0);
+
+        LocalPlayerActivity activity = play(baseUrl + "files/video.m3u8", "Harbor Lights (HLS)");
+        awaitPlaylist(player(activity));
+        // Gestures are sent only after the buffering view is gone, so they reach the player view.
+        awaitPlayer("the player to stop buffering", () -> activity.findViewById(R.id.buffering_dialog).getVisibility() == View.GONE);
+
+        // BrightnessManager asks for the write-settings permission; the user allows it in Settings
+        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Alert Dialog");
+        assertEquals("Request Permission for writing settings", ((TextView) ask.getView().findViewById(R.id.tvMessage)).getText().toString());
+        // The positive button starts the system settings screen for a result. The grant is applied
+        // to the app op before the result is delivered.
+        ask.getView().findViewById(R.id.btnPositive).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(appOps).setMode(writeSettings, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        return activity;
+    }
+
+    /** The system screen brightness, or -1 if it is not set. */
+    private static int brightness() {
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Test
@@ -175,48 +225,23 @@
 
     @Test
     public void gesturesSetBrightnessVolumeAndPositionAndTapTogglesTheControls() {
-        Context app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        int writeSettings = 23; // AppOpsManager.OP_WRITE_SETTINGS
-        // MODE_ERRORED means the app starts without the write-settings right, which makes
-        // BrightnessManager show its request dialog.
-        shadowOf(appOps).setMode(writeSettings, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // The starting values are brightness 51 and music volume 3. The swipe results below are
-        // counted from these.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-
-        LocalPlayerActivity activity = play(baseUrl + "files/video.m3u8", "Harbor Lights (HLS)");
-        awaitPlaylist(player(activity));
-        // Gestures are sent only after the buffering view is gone, so they reach the player view.
-        awaitPlayer("the player to stop buffering", () -> activity.findViewById(R.id.buffering_dialog).getVisibility() == View.GONE);
+        LocalPlayerActivity activity = playForGestures();
         View screen = activity.findViewById(R.id.player_view);
         int w = screen.getWidth(), h = screen.getHeight();
-
-        // BrightnessManager asks for the write-settings permission; the user allows it in Settings
-        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Alert Dialog");
-        assertEquals("Request Permission for writing settings", ((TextView) ask.getView().findViewById(R.id.tvMessage)).getText().toString());
-        // The positive button starts the system settings screen for a result. The grant is applied
-        // to the app op before the result is delivered.
-        ask.getView().findViewById(R.id.btnPositive).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(writeSettings, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        AudioManager audio = audio();
 
         // left half, up by half the height: brightness 51 + 255 / 2
         swipe(screen, w / 4f, h * 0.75f, 0, -h / 2f);
-        int brightness = Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        int brightness = brightness();
         System.out.println("Brightness " + brightness + " shown " + text(activity, R.id.tv_brightness_progress));
         // Half of 255 is 127 in integer division, so the brightness goes from 51 to 178.
-        assertEquals(51 + 127, brightness);
+        assertEquals(START_BRIGHTNESS + 127, brightness);
         // right half, up by half the height: volume 3 + max / 2
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         swipe(screen, w * 0.75f, h * 0.75f, 0, -h / 2f);
         System.out.println("Volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + max + " shown " + text(activity, R.id.tv_volume_progress));
         // Integer halving applies again. If max were 15, the volume would go from 3 to 3 + 7 = 10.
-        assertEquals(3 + max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(START_VOLUME + max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // to the right by a quarter of the width: 120 s / 4 later (paused, so that the clip stays there)
         player(activity).pause();
         long from = player(activity).getCurrentPosition();
@@ -237,6 +262,43 @@
         System.out.println("Controls: " + before + " -> " + after + " -> " + toolbar.getVisibility());
         assertEquals(before == View.VISIBLE ? View.GONE : View.VISIBLE, after);
         assertEquals(before, toolbar.getVisibility());
+    }
+
+    @Test
+    public void oppositeSwipesTakeBrightnessVolumeAndPositionBack() {
+        LocalPlayerActivity activity = playForGestures();
+        View screen = activity.findViewById(R.id.player_view);
+        int w = screen.getWidth(), h = screen.getHeight();
+        AudioManager audio = audio();
+
+        // left half, up and then down by half the height: brightness 51 -> 178 -> 51
+        swipe(screen, w / 4f, h * 0.75f, 0, -h / 2f);
+        assertEquals(START_BRIGHTNESS + 127, brightness());
+        swipe(screen, w / 4f, h * 0.25f, 0, h / 2f);
+        System.out.println("Brightness back to " + brightness() + " shown " + text(activity, R.id.tv_brightness_progress));
+        // The downward swipe is counted from the value it starts at, so the same distance takes
+        // off the same 127 that the upward one added.
+        assertEquals(START_BRIGHTNESS, brightness());
+
+        // right half, up and then down by half the height: volume 3 -> 3 + max / 2 -> 3. Going
+        // down first would ask for less than zero, which is not what this checks.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        swipe(screen, w * 0.75f, h * 0.75f, 0, -h / 2f);
+        assertEquals(START_VOLUME + max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(screen, w * 0.75f, h * 0.25f, 0, h / 2f);
+        System.out.println("Volume back to " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + max + " shown " + text(activity, R.id.tv_volume_progress));
+        assertEquals(START_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // to the left by a quarter of the width: 120 s / 4 earlier, from 40 s to 10 s. Paused, so
+        // that the clip stays there, and away from both ends of the 60 s timeline.
+        player(activity).pause();
+        player(activity).seekTo(40000);
+        long from = player(activity).getCurrentPosition();
+        assertEquals(40000, from);
+        swipe(screen, w / 2f, h / 2f, -w / 4f, 0);
+        System.out.println("Seek back shown " + text(activity, R.id.tv_seeking_progress) + ", position " + from + " -> " + player(activity).getCurrentPosition());
+        assertEquals(from - 30000, player(activity).getCurrentPosition());
+        awaitPlayer("the player ready after the seek back", () -> player(activity).getPlaybackState() == Player.STATE_READY);
     }
 
     @Test
@@ -264,6 +326,27 @@
     }
 
     @Test
+    public void decliningTheExitKeepsPlayingWhereItWas() {
+        LocalPlayerActivity activity = play(baseUrl + "files/video.m3u8", "Harbor Lights");
+        awaitPlaylist(player(activity));
+        // Paused at 42000 ms, so that the position can only move if the decline disturbs it.
+        player(activity).pause();
+        player(activity).seekTo(42000);
+
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_exit_app), shadowOf(confirm).getMessage().toString());
+        // The negative button closes the confirmation and leaves the activity and its player as
+        // they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Declined exit: finishing " + activity.isFinishing() + ", at " + player(activity).getCurrentPosition() + " ms");
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(42000, player(activity).getCurrentPosition());
+    }
+
+    @Test
     public void unknownActionPlaysNothing() {
         // The intent has no "name" extra. The toast repeats the rejected action, and the timeline
         // stays empty.
